FlowBuilder always makes its own executor and key inside build(). A caller that already has a FlowExecutor, for example a test that wants to control when work runs, or that already has a FlowKey it wants the flow to carry, has no way to hand either one over. Let callers optionally set the executor, the key, or both on the builder before building. The body model and the FlowComponents must both receive exactly the instance supplied, on every later build from that builder. Anything not supplied must still be created afresh by each build, and existing construction and build() calls must keep working unchanged.

At the moment build() opens by constructing a DefaultFlowExecutor and a FlowKey in two local vals. Nothing on the instance influences either of them: the builder stores a factory, a scope and a weak listener reference, and none of these is consulted for the executor or the key. A caller that owns a FlowExecutor therefore has no place to put it, and a caller that wants a flow to carry a particular FlowKey can only accept the one build() invents.

The need is real because these two objects do not stay inside build(). The comment just before their creation says that the same instances go to the body model through heapArgs and also into FlowComponents, so both refer to identical objects. That makes build() the only point where a choice can be made consistently. If someone swapped the executor on the finished components, the body model would still hold the one build() created, and the two would disagree.

I want the choice to live on the builder as optional state. Two nullable private properties, suppliedExecutors and suppliedKey, start as null, and two small methods, withExecutor and withKey, set them and return the builder so that calls can be chained. In build() each local becomes the supplied value if there is one, and otherwise the same constructor call as today. The locals keep their names, so the heapArgs line below them needs no change and the sharing described in its comment still holds.

I considered adding parameters to the constructor or to build() instead. Default parameters on the constructor would serve Kotlin source callers, but they change the compiled constructor signature, and whatever creates the builder today probably relies on the three-argument form. Parameters on build() have a similar drawback, and each call would have to repeat them. One module in the program casts a value to FlowBuilder and then makes a FlowBuilder.build call to get its flow. Adding separate members leaves that module's code as it is, and the caller that cares about the executor can set it beforehand.

Take a builder on which nothing is set. Under the present lines, a first build() creates an executor D1 and a key K1, and heapArgs holds the builder, D1 and K1. A second build() creates D2 and K2. Under the new lines both properties are null, so the right-hand side of each elvis expression runs and gives the same result: D1 and K1, then D2 and K2. An unset option must not turn the builder into one that reuses objects between builds, so I create the fallback inside build() and never write it back to the properties.

Now take a caller that holds an executor A and a key K. Today there is no call that accepts them, so heapArgs still holds D1 and K1. With the new methods, withExecutor(A).withKey(K).build() puts A and K into heapArgs at index 1 and index 2, and no DefaultFlowExecutor is constructed. If only A is set, heapArgs holds A and a newly created key, because the two options are independent of each other.

A supplied value stays in force for every later build() on the same builder. That follows from keeping it as a property, and it is what I expect from a builder, but it does mean that two flows built after withKey(K) share K. A caller that wants distinct keys has to call withKey again between builds or leave the key unset. I state this in the KDoc of both methods, since it differs from the unset case, where each build gets its own objects.

Both methods take non-null arguments, so there is no way to clear a setting except to create another builder. I see no need for clearing yet. The properties are plain vars without synchronization. A builder is normally configured and used in one place, so I do not add locking. If the executor is set on one thread while another thread is building, the caller has to order those calls.

Several comments have to follow. The file header says that build() creates one executor and one key, and that every method reads and rewrites the branchSeed/branchState pair. The new setters deliberately leave that pair alone, so configuring a builder does not affect the outcome of its steps. The two comments on the pair in the companion also speak of all methods, and they should speak of build steps. The comment above the BodySection.Model return says that build() created the executor and key, which is no longer always true.

A test should set a fake executor and a key, build, and assert by identity that the components carry those instances, and the body model too if it exposes them. It should also set only one option and check that the other is still created. A further case should build twice with nothing set and assert that the executors and keys are different instances. A last one should build twice after withKey and assert that both results hold the same key. How easily FlowFactory can be faked for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Assembles a FlowComponents bundle from a FlowFactory, a coroutine scope and a weakly held
- * listener. build() creates one executor and one key, obtains the header and body models through
+ * listener. build() uses the executor and key set through withExecutor and withKey, or creates
+ * whichever is not set, obtains the header and body models through
  * activitySearch, builds the footer and transaction handler directly, and then gathers scope,
  * config, store and receiver. activitySearch computes a selector and routes to a companion
- * resolver that reads its inputs from an Array<Any?>. Every method reads and rewrites the
+ * resolver that reads its inputs from an Array<Any?>. Every build step reads and rewrites the
  * companion's branchSeed/branchState pair, and some resolvers test the parity of the new value and
  * throw NullPointerException.
  */
@@ -27,6 +28,9 @@
 /**
  * Keeps the three constructor inputs for the companion resolvers, which reach them through the
  * FlowBuilder passed as args[0].
+ *
+ * The executor and the key are optional. They are set through withExecutor and withKey before
+ * build() is called, and build() creates whichever of them is not set.
  */
 class FlowBuilder(factory: FlowFactory, scope: CoroutineScope, listenerRef: WeakReference<out FlowListener>) {
     private final val factory: FlowFactory
@@ -36,6 +40,14 @@
      */
     private final val listenerRef: WeakReference<out FlowListener>
     private final val scope: CoroutineScope
+    /**
+     * Executor set through withExecutor, or null when each build() has to create its own.
+     */
+    private final var suppliedExecutors: FlowExecutor? = null
+    /**
+     * Key set through withKey, or null when each build() has to create its own.
+     */
+    private final var suppliedKey: FlowKey? = null
 
     init {
         this.factory = factory
@@ -43,12 +55,38 @@
         this.listenerRef = listenerRef
     }
 
+    /**
+     * Sets the executor that build() hands to the body model and to FlowComponents in place of a
+     * new DefaultFlowExecutor.
+     *
+     * The setting applies to every later build() on this builder, so everything built after this
+     * call shares the executor. Calling it again replaces the executor for the builds that follow.
+     */
+    public final fun withExecutor(executors: FlowExecutor): FlowBuilder {
+        this.suppliedExecutors = executors
+        return this
+    }
+
+    /**
+     * Sets the key that build() hands to the body model and to FlowComponents in place of a new
+     * FlowKey.
+     *
+     * The setting applies to every later build() on this builder, so flows that need distinct keys
+     * must either leave it unset or call this again between builds.
+     */
+    public final fun withKey(key: FlowKey): FlowBuilder {
+        this.suppliedKey = key
+        return this
+    }
+
     public final fun build(): FlowComponents {
         val zero = 2 % 2
+        // A fallback created here is not stored on the builder, so a later build() without a
+        // supplied instance creates a new one.
         // The same executor and key instances go to the body model through heapArgs and also into
         // FlowComponents, so both refer to identical objects.
-        val executors = DefaultFlowExecutor(0.toByte()) as FlowExecutor
-        val key = FlowKey(0.toByte())
+        val executors = this.suppliedExecutors ?: DefaultFlowExecutor(0.toByte()) as FlowExecutor
+        val key = this.suppliedKey ?: FlowKey(0.toByte())
         val heapArgs = arrayOf<Any?>(this, executors, key)
         // The cast only succeeds if the computed selector picks the header resolver; any other
         // resolver's result fails here with ClassCastException.
@@ -167,11 +205,11 @@
     }
 
     companion object {
-        // Branch state shared by all methods; certain values make the methods throw.
+        // Branch state shared by the build steps; certain values make the steps throw.
         private var branchSeed = 0
         /**
          * Starts at 1 while branchSeed starts at 0; resolveWhenAll and resolveHeap write
-         * branchSeed from it, and the other methods write it from branchSeed.
+         * branchSeed from it, and the other build steps write it from branchSeed.
          */
         private var branchState = 1
 
@@ -311,7 +349,7 @@
             // The name formatter comes straight from the factory and is the last input the body
             // model needs.
             val formatter = builder.factory.nameFormatter()
-            // The executor and key are the ones build() created, so the body shares them with
+            // The executor and key are the ones build() was given or created, so the body shares them with
             // FlowComponents.
             return BodySection.Model(config, reference, executors, label, key, formatter)
         }
